When several classroom interactions are open at once, the interaction helper can only report one of them, and which one depends on hash order rather than on when they started. A vote opened before a gift, for instance, may never be mentioned while the gift is running. Callers that want to remind users about everything still open need the full set of active interactions, oldest first, with an empty result when nothing is open. An interaction that is announced again while open should keep its place. The existing single-interaction query must keep answering exactly as it does today.

The helper keeps one HashMap from notice code to 1 or 0, and updateState writes each new value over the old one. That is enough to say whether a given code is active, but it records nothing about when the code became active. The only question a caller can ask about open interactions is getCurrentInteractionState, which walks the map. Its own comment admits that, with several codes active, the result is whichever the map yields first, not the most recent.

Take updateState(108, 1) followed by updateState(106, 1). Both codes are now active, yet a single query gives a single InteractionState, most likely the one for 106, because small integer keys tend to fall into buckets by value. The reverse arrival order would most likely give the same answer. So the caller neither learns that 108 is open too nor can tell which started first. The program feeds both notices and topics into this helper and then reads the current interaction for its reminders, so overlapping interactions are a case worth answering properly.

The tempting shortcut is to make the existing map a LinkedHashMap and list its active entries. I reject it for two reasons. It would change which entry getCurrentInteractionState meets first, and that method has to keep its present answers. It would also give the wrong order: putting a value for an existing key does not move the key, so a code that was set to 0 and later reopened would keep its very first position. Sorting by code at read time is no better, since the codes say nothing about time.

Instead I keep a second, small list, openOrder, holding just the codes that are active now. The natural place to maintain it is updateState, right beside the map write, so every state stored there also updates the order. A positive state appends the code if it is not already there; a zero state takes it out. The new getActiveInteractionStates then builds one InteractionState per code in that list, reading the state from the map. With the example above it returns 108 and then 106. If updateState(108, 0) follows, it returns only 106, and if 108 opens again it returns 106 and then 108.

A repeated announcement must not push an interaction to the back. The same open state can plausibly arrive more than once, for example from a topic snapshot after a live notice, and that is not a new start. The contains check covers this. A close for a code that was never open is also harmless, because removing an absent element does nothing. One Java trap needs care here: calling remove on a List of Integer with a plain int means removal by index, so the code has to be boxed explicitly with Integer.valueOf.

The two resets have to stay in step with the map. Both release and onLiveInited clear it, and if the order list survived either one, the new method would look up a code that the map no longer holds and fail when unboxing null. Clearing openOrder in both places keeps the two structures holding the same active codes.

The result is a fresh list of fresh InteractionState objects. That matters because the fields of InteractionState are public and mutable, and a caller may hold the list while later messages arrive. When nothing is open the list is empty, so a loop over it needs no null check, unlike the single query. The order reflects when this helper learned of each interaction; for someone joining late that may differ from the real start time, and the class has nothing better to go on. Like the map, the list has no locking, and I assume all calls probably come from one thread.

Tests should pin down the order for two overlapping codes, the unchanged position after a repeated open, the move to the end after a close and reopen, and the empty list both at the start and after onLiveInited. One more should check that altering a returned InteractionState or the returned list leaves the next call's answer intact.

@@ -2,7 +2,8 @@
  * Tracks which classroom interactions are open, keyed by numeric notice code, in one shared map
  * from code to state. Two paths write it: handleNotice reads live notice payloads and handleTopic
  * reads topic snapshots. Each stores 1 when an interaction is active and 0 when it is not.
- * getCurrentInteractionState returns one active entry, or null. The singleton is created lazily;
+ * getCurrentInteractionState returns one active entry, or null, and getActiveInteractionStates
+ * returns all of them in the order they opened. The singleton is created lazily;
  * release clears everything and drops it so the next getInstance rebuilds it, while onLiveInited
  * resets only the states.
  */
@@ -31,6 +32,11 @@
      * yet.
      */
     private HashMap<Integer, Integer> map = new HashMap<>();
+    /**
+     * Codes that are active now, in the order they opened, oldest first. These are always the
+     * codes that map holds with state 1.
+     */
+    private List<Integer> openOrder = new ArrayList<>();
     /**
      * TAG is declared at the bottom but is a compile-time constant, so it is already set when this
      * field initializer runs.
@@ -73,6 +79,7 @@
     public void release() {
         noticeCodeList.clear();
         map.clear();
+        openOrder.clear();
         instance = null;
     }
 
@@ -80,6 +87,7 @@
      * Resets interaction states but keeps the code list.
      */
     public void onLiveInited() {
+        openOrder.clear();
         map.clear();
     }
 
@@ -177,9 +185,24 @@
         }
     }
 
+    /**
+     * Returns every interaction that is active now, oldest first, or an empty list when none is.
+     * The order is the one in which this helper learned of the interactions. An interaction that
+     * closes and opens again moves to the end. The list and its entries are new on each call, so
+     * callers may keep or change them.
+     */
+    public List<InteractionState> getActiveInteractionStates() {
+        List<InteractionState> activeStates = new ArrayList<>();
+        for (Integer code : openOrder) {
+            activeStates.add(new InteractionState(code, map.get(code)));
+        }
+        return activeStates;
+    }
+
     public InteractionState getCurrentInteractionState() {
         // HashMap iteration order is not insertion order. When several codes are active, the one
-        // returned is whichever the map yields first, not the most recent. Stored states are only
+        // returned is whichever the map yields first, not the most recent;
+        // getActiveInteractionStates lists them all in opening order. Stored states are only
         // 0 or 1, so state > 0 means active.
         for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
             int code = entry.getKey();
@@ -200,6 +223,15 @@
     private void updateState(int noticeCode, int state) {
         // put replaces any earlier state for this code, so the last message for a code wins.
         map.put(noticeCode, state);
+        if (state > 0) {
+            // A repeated open message is not a new start, so the code keeps its place.
+            if (!openOrder.contains(noticeCode)) {
+                openOrder.add(noticeCode);
+            }
+        } else {
+            // Boxed on purpose: remove(int) would treat the code as a list index.
+            openOrder.remove(Integer.valueOf(noticeCode));
+        }
     }
 
     /**
